When the keeper's job-site check comes back false, the single boolean does not say whether the table's state was missing from the POI or one of the keeper's two predicates rejected it. The renderer entry also vanishes without a word when no renderer is registered. Both should explain themselves on standard error, leaving the results map unchanged.

Today `play` stores "keeper's job site" as one `&&` chain: the table's default state must be in `poi.get().matchingStates()`, and the holder must pass `keeper.heldJobSite().and(keeper.acquirableJobSite())`. When any part fails, the map holds only `false`. Finding the cause means splitting the expression by hand. The comment above it already warns that passing `poi.get()` instead of the holder makes the predicates false, so the predicates are an easy place for this to go wrong. The renderer step has the same weakness. When `renderers.get(type)` gives null, the whole block is skipped and the "renderer" key is absent. On the dedicated server that is expected, but on a client it is a silent failure.

The map is what the tests inspect and what `main` prints, so I do not want new keys or different values in it. Reporting on `System.err` keeps every existing entry and its order exactly as it is. The tests build `play` for both the client and the dedicated server, and they keep getting the same maps. I also considered storing the three parts as separate entries, but that would change the map the tests rely on.

For the job site, I evaluate the three conditions into their own booleans and store their conjunction under the same key. When it is false, one line names each part's value. One small difference follows: the predicates now run even when the table state does not match, where the old `&&` short-circuited. They are plain `equals` checks on the holder, so that is probably harmless. For the renderer, a line is printed when the provider is null, naming the type, just before the existing `if (provider != null)`. I update the comment that says the entry is simply left out.

Example: if the table state matches and the held predicate holds but the acquirable one does not, the map still shows `keeper's job site: false`. Standard error now also shows "keeper's job site failed: table state in POI true, held predicate true, acquirable predicate false". When all three hold, nothing extra is printed. A test can assert that both maps keep their current keys and values.

@@ -52,13 +52,21 @@
 		var poi = TabokisNautilusMobModVillagerProfessions.NAUTILUS_KEEPER_POI;
 		// The keeper's predicates use NAUTILUS_KEEPER_POI::equals, so they are tested with the
 		// holder itself; passing poi.get() would make them false.
-		jobs.put("keeper's job site", poi.get().matchingStates().contains(table.defaultBlockState()) && keeper.heldJobSite().and(keeper.acquirableJobSite()).test(poi));
+		// Each part is checked on its own so that a failure can name which of them did not hold.
+		boolean tableMatches = poi.get().matchingStates().contains(table.defaultBlockState());
+		boolean held = keeper.heldJobSite().test(poi), acquirable = keeper.acquirableJobSite().test(poi);
+		jobs.put("keeper's job site", tableMatches && held && acquirable);
+		if (!(tableMatches && held && acquirable))
+			System.err.println("keeper's job site failed: table state in POI " + tableMatches + ", held predicate " + held + ", acquirable predicate " + acquirable);
 		var type = ((DeferredSpawnEggItem) NAUTILUS_SPAWN_EGG.get()).getType(null);
 		jobs.put("egg spawns", type.create(null));
 		jobs.put("attributes", loader.modBus.post(new EntityAttributeCreationEvent()).attributes.get(type));
 		// This is null when no subscriber registered a renderer for the type, as the test expects
-		// on the dedicated server, and the renderer entry is then left out.
+		// on the dedicated server, and the renderer entry is then left out with a note on standard
+		// error naming the type.
 		var provider = loader.modBus.post(new RegisterRenderers()).renderers.get(type);
+		if (provider == null)
+			System.err.println("renderer skipped: no renderer registered for " + type);
 		if (provider != null) {
 			// The context bakes models from the definitions collected by a separate layer event;
 			// baking an unregistered layer throws IllegalArgumentException.
